The payment result screen tells the user how the payment ended only by sight. The outcome replaces the waiting look some time after the screen opens, and a screen reader is never told about it, so a blind user has to keep exploring the screen to learn whether the bill is paid. Please have every outcome spoken when it appears: paid, failed, processing, unknown, and the case where the countdown runs out. It should include the explanatory message where one is shown, and the same outcome should not be repeated. What is visible on screen should stay the same.

The screen shows an outcome in two places. In `render`, the `when` on `state.orderStatus` has four branches, and each one sets the image on `imageView_status`, sets the text of `textView_status`, and either shows or hides `textView_description`. In `executeNavigationAction`, the `UpdateCounter` case does the same three things when `action.count` equals 1. That makes five copies of one operation, which differ only in their resource ids and in whether the description is shown or hidden.

None of these five copies tells an accessibility service that anything has happened. They call `setImageResource`, assign `text`, and call `visible()` or `gone()`. A sighted user notices the new picture at once. TalkBack normally reads what has focus, and changing the text of an unfocused view does not make it speak unless the view is a live region. The layout could declare one, which I still have to check, but nothing in this code asks for it.

This matters more here than on most screens, because the content arrives late. The outcome is not there when the user lands on the screen, and the user does nothing to trigger it. Without a spoken message, the only way to learn that the payment went through is to keep moving focus back to the status text. For a payment, that uncertainty could well lead someone to pay a second time.

The first option I consider is to make `textView_status` and `textView_description` live regions. That needs little code, but it gives two separate messages for one outcome, and it leaves the decision about repeats to the framework. It also handles the failure case less directly, because the description is hidden there. I prefer one explicit announcement that joins both texts, since I can then say exactly what is spoken and when.

The second option is to add an `announceForAccessibility` call to each of the five places. That would work today, but every copy would also need the check against repeats, and a sixth outcome added later could easily miss it. So I put the whole operation in one private function, `showOutcome`, which takes the image, the status text and an optional message. Both callers then pass only resource ids, and an outcome cannot be displayed through it without also being announced.

The optional message exists because of `PaybillOrderStatus.FAILURE`. That branch calls `gone()` on the description and sets no text, while the other three branches call `visible()` and set one. Passing null for `messageResId` reproduces the failure case, and any other value reproduces the rest. The images and strings stay paired exactly as they are now, so the visible result of every branch is the same as before.

For the spoken text I join the status and the message with a full stop and a space, using `listOfNotNull` so that a null message simply drops out. Take a state whose `orderStatus` is `PAID`. Today it sets `bg_paybill_result_success`, `text_transaction_success` and `message_transaction_successful`, and nothing is spoken. With the new code the same three resources are shown, and the status string followed by the message string is announced once. For `FAILURE`, only `text_transaction_failed` is announced.

Repeats need care, because `render` runs for each state the presenter delivers, and probably more than one of those can carry the same result. Announcing on every call could make the screen say the same sentence several times. I therefore keep the last announced text in `announcedOutcome` and speak only when the new text differs from it. The views are still updated on each call, as they are now, so the comparison affects speech and nothing else.

Comparing the text, rather than the status, also settles the case where the countdown runs out. When `action.count` is 1, the screen shows `text_transaction_processing` with `message_transaction_unknown`. If a state with `PaybillOrderStatus.UNKNOWN` arrives afterwards, that branch uses exactly the same two strings, so nothing new is said. If the later state is `PAID`, the text differs and the good news is spoken. A flag that only records that something was announced would wrongly silence that second case.

The remembered text belongs to the view, not to the fragment instance. A fragment can have its view destroyed and created again, and a user who returns to the screen should hear the outcome again when it is shown on the new view. So `onDestroyView` sets `announcedOutcome` back to null, right after it removes any pending `runnable` from the handler. A new fragment instance starts with null anyway, so a recreated activity needs no extra handling.

The announcement is also posted on the status view instead of being made directly. An accessibility event travels up through the parents to the window, so it goes nowhere if the view is not attached yet. The presenter might deliver a state that early when the view is rebuilt. `View.post` keeps the task until the view is attached, or runs it on the next pass of the main looper if it already is. If accessibility is switched off, `announceForAccessibility` does nothing, so other users notice no difference.

I deliberately leave the countdown itself silent. The `UpdateCounter` case rewrites its text on every tick, and speaking each tick would talk over anything else the user is trying to read. Only the final tick changes the outcome on screen, and that one is covered because it goes through `showOutcome`. The line that hides `textView_timer` stays where it is, in both callers, since hiding the timer is not part of displaying an outcome.

Nothing changes for the code that opens this screen. `BillInfoFragment` creates the fragment and hands it to `replaceFragment`, and `WellarenHomeActivity` only checks whether the current fragment is a `PaybillResultFragment`. The new function and the new property are both private, and no import is needed, because `announceForAccessibility` and `post` are members of `View`. The comment at the top of the file describes how the screen works, so I add a sentence there about the announcement.

A test should render a `PAID` state and expect one announcement that contains both strings, then render the same state again and expect no second one. It should check that `FAILURE` announces the status alone and leaves the description hidden. A third case should send a tick with `count` 1, followed by `UNKNOWN` and then `PAID`, and expect two announcements in total. A last case should destroy and recreate the view, and expect the outcome to be spoken again.

@@ -6,7 +6,8 @@
  * id into `timerSubject`. With any other code, it feeds a status derived from that code into
  * `resultSubject`. The presenter built here receives these subjects, the done button and
  * `confirmSubject` as intent streams. It calls back into `render` for state, and into
- * `executeNavigationAction` for counter ticks, the finish request and confirmation.
+ * `executeNavigationAction` for counter ticks, the finish request and confirmation. Every outcome
+ * goes on screen through `showOutcome`, which also announces it to accessibility services.
  */
 package vn.wellaren.paybillsdk.ui.result
 
@@ -56,6 +57,12 @@
   private var runnable: Runnable? = null
 
   /**
+   * Holds the outcome text last announced for the current view, so rendering the same outcome again
+   * does not repeat it. It is null until the first announcement.
+   */
+  private var announcedOutcome: String? = null
+
+  /**
    * Each argument getter re-reads the bundle on every access and throws `IllegalArgumentException`
    * if the key is missing or holds another type, so the fragment must be built through `invoke`.
    */
@@ -166,15 +173,9 @@
         if (action.count == 1) {
           requireView().findViewById<WellarenTextView>(R.id.textView_timer)
               ?.gone()
-          requireView().findViewById<AppCompatImageView>(R.id.imageView_status)
-              ?.setImageResource(R.drawable.bg_paybill_result_processing)
-          requireView().findViewById<WellarenTextView>(R.id.textView_status)
-              ?.text = fragmentContext.getString(R.string.text_transaction_processing)
-          requireView().findViewById<WellarenTextView>(R.id.textView_description)
-              ?.apply {
-                visible()
-                text = fragmentContext.getString(R.string.message_transaction_unknown)
-              }
+          showOutcome(R.drawable.bg_paybill_result_processing,
+              R.string.text_transaction_processing,
+              R.string.message_transaction_unknown)
         }
       }
 
@@ -224,6 +225,8 @@
     if (runnable != null) {
       handler.removeCallbacks(runnable)
     }
+    // A recreated view announces its outcome again.
+    announcedOutcome = null
     super.onDestroyView()
   }
 
@@ -274,48 +277,52 @@
       requireView().findViewById<WellarenTextView>(R.id.textView_timer)
           ?.gone()
       when (state.orderStatus) {
-        PaybillOrderStatus.PAID -> {
-          requireView().findViewById<AppCompatImageView>(R.id.imageView_status)
-              ?.setImageResource(R.drawable.bg_paybill_result_success)
-          requireView().findViewById<WellarenTextView>(R.id.textView_status)
-              ?.text = fragmentContext.getString(R.string.text_transaction_success)
-          requireView().findViewById<WellarenTextView>(R.id.textView_description)
-              ?.apply {
-                visible()
-                text = fragmentContext.getString(R.string.message_transaction_successful)
-              }
+        PaybillOrderStatus.PAID    ->
+          showOutcome(R.drawable.bg_paybill_result_success,
+              R.string.text_transaction_success,
+              R.string.message_transaction_successful)
+        PaybillOrderStatus.FAILURE ->
+          showOutcome(R.drawable.bg_paybill_result_fail,
+              R.string.text_transaction_failed,
+              null)
+        PaybillOrderStatus.UNKNOWN ->
+          showOutcome(R.drawable.bg_paybill_result_processing,
+              R.string.text_transaction_processing,
+              R.string.message_transaction_unknown)
+        else                       ->
+          showOutcome(R.drawable.bg_paybill_result_processing,
+              R.string.text_transaction_processing,
+              R.string.message_transaction_processing)
+      }
+    }
+  }
+
+  /**
+   * Puts an outcome on screen and announces it to accessibility services, unless the same text was
+   * the last one announced for this view. A null `messageResId` hides the description.
+   */
+  private fun showOutcome(imageResId: Int, statusResId: Int, messageResId: Int?) {
+    val status = fragmentContext.getString(statusResId)
+    val message = messageResId?.let { fragmentContext.getString(it) }
+    val statusView = requireView().findViewById<WellarenTextView>(R.id.textView_status)
+    requireView().findViewById<AppCompatImageView>(R.id.imageView_status)
+        ?.setImageResource(imageResId)
+    statusView?.text = status
+    requireView().findViewById<WellarenTextView>(R.id.textView_description)
+        ?.apply {
+          if (message == null) {
+            gone()
+          } else {
+            visible()
+            text = message
+          }
         }
-        PaybillOrderStatus.FAILURE   -> {
-          requireView().findViewById<AppCompatImageView>(R.id.imageView_status)
-              ?.setImageResource(R.drawable.bg_paybill_result_fail)
-          requireView().findViewById<WellarenTextView>(R.id.textView_status)
-              ?.text = fragmentContext.getString(R.string.text_transaction_failed)
-          requireView().findViewById<WellarenTextView>(R.id.textView_description)
-              ?.gone()
-        }
-        PaybillOrderStatus.UNKNOWN   -> {
-          requireView().findViewById<AppCompatImageView>(R.id.imageView_status)
-              ?.setImageResource(R.drawable.bg_paybill_result_processing)
-          requireView().findViewById<WellarenTextView>(R.id.textView_status)
-              ?.text = fragmentContext.getString(R.string.text_transaction_processing)
-          requireView().findViewById<WellarenTextView>(R.id.textView_description)
-              ?.apply {
-                visible()
-                text = fragmentContext.getString(R.string.message_transaction_unknown)
-              }
-        }
-        else                         -> {
-          requireView().findViewById<AppCompatImageView>(R.id.imageView_status)
-              ?.setImageResource(R.drawable.bg_paybill_result_processing)
-          requireView().findViewById<WellarenTextView>(R.id.textView_status)
-              ?.text = fragmentContext.getString(R.string.text_transaction_processing)
-          requireView().findViewById<WellarenTextView>(R.id.textView_description)
-              ?.apply {
-                visible()
-                text = fragmentContext.getString(R.string.message_transaction_processing)
-              }
-        }
-      }
+
+    val announcement = listOfNotNull(status, message).joinToString(separator = ". ")
+    if (announcement != announcedOutcome) {
+      announcedOutcome = announcement
+      // Posted, because an announcement made before the view is attached to a window is lost.
+      statusView?.post { statusView.announceForAccessibility(announcement) }
     }
   }
 
